The bounding-box repair can only ever fix the events it finds by itself: those whose boundbox_c1ur holds the text 'nan'. When a single event needs its corners and polygons re-read from its stored XML, perhaps because another corner is broken or the parser has been fixed since it was ingested, there is no way to point the tool at it. The tool should accept event ids on the command line and repair just those. With no arguments it should behave exactly as it does now. It should also say plainly when a requested id has no stored event, rather than skipping it silently.

Today the class has one way to decide what to work on. The no-argument constructor sets up the DOM parser, opens the database connection, creates the shared statement `s`, and then calls `findWrong`. That method fills `ids` with every event_id whose boundbox_c1ur equals 'nan'. `main` builds that object and calls `fixAll`, which runs `fix` for each id in turn. The selection rule is therefore fixed in the constructor, and no caller can pass in a different set of events.

That is a real limit for a repair tool. `findWrong` looks at one column only. An event whose boundbox_c1ll or boundbox_c2ur is bad is never found. Neither is an event whose corners look fine but whose polygons were built from an older parse. The re-read in `fix` itself does not depend on 'nan' at all. It reads xml_source for an id, parses it, rebuilds the four corners and the polygons, and writes them back. So the useful piece already works for any event id. Only the way ids are chosen is closed.

I want to open that choice with as little disruption as possible. I move the parser, connection and statement setup out of the no-argument constructor into a private `initialize` method. The no-argument constructor then becomes `initialize()` followed by `findWrong()`, which is the same setup in the same order as before. A second constructor takes a `List<Integer>` of event ids, calls `initialize()`, and copies the ids into `ids` without running the search. That needs a `java.util.List` import. `ArrayList` is already imported. The comment that said the search "uses the statement s created just above" moves with the call and now refers to `initialize`, because after this change the statement is no longer created just above. The header comment also describes the second mode, since it currently says construction always collects the 'nan' events.

I considered adding a SQL fragment or a column-name option to `findWrong` so a caller could search on other corners. That would push query text through the command line into a string that gets concatenated into SQL, and it still would not cover events whose values look valid but are stale. Explicit ids are simpler, they cover every case, and they keep the present search untouched as the default.

`main` handles the arguments. With `args.length == 0` it builds the object exactly as it does now. A test already calls `ReingestBBox.main(new String[0])`, and that call must keep doing the same work: open the connection, list the 'nan' ids, and fix them. Otherwise every argument is trimmed and parsed with `Integer.parseInt` before anything connects to the database. If one fails, `main` prints which argument was not an event id, prints a one-line usage, and returns without touching the database. A typo therefore never leads to a partial run. I catch `NumberFormatException` only, because that is what `parseInt` throws, and I keep the file's habit of reporting to `System.err`.

User-supplied ids bring a case that the 'nan' search never really hit. In `fix`, the `if(rs.next())` branch is the whole method body, so an id with no row in voevents_general just prints "Fixing id: N" and nothing else. That is easy to misread as success. I add an else branch that prints "No event found for event id N" to `System.err`. On the default path this can only happen if a row disappears between `findWrong` and `fix`. With hand-typed ids it is the likeliest mistake, so it should be visible. Everything inside the existing branch stays as it is: the double parsing with its early return, the optional hgs/hgc placeholders 7 and 8, and the update itself.

Two examples show the difference. Say the table has event 4711 with boundbox_c1ur = 'nan' and event 812 with a broken boundbox_c2ll but a normal c1ur. Today `main` with no arguments prints 4711, fixes it, and never looks at 812, and there is no way to ask for 812. After the change, running with no arguments does exactly the same. Running with the arguments "812" and "99999" parses both, skips the search, re-reads and updates 812, and then reports "No event found for event id 99999". Running with "812" and "abc" prints "Not an event id: abc" and the usage line, then stops without connecting to the database.

There are a few smaller edge cases. Duplicate ids on the command line would re-run `fix` for the same event. That is harmless because the update is idempotent, so I do not deduplicate. An argument with leading zeros such as "0812" parses to 812, which matches the integer event_id. A negative id parses and then produces the not-found message. The id-taking constructor does not print the ids the way `findWrong` does, because the caller already knows them.

A test should pin down three things. First, an empty argument array still follows the search path; the existing call covers this. Second, a non-numeric argument makes `main` return before any connection is opened, which can be checked from the usage text on standard error. Third, an unknown id produces the not-found message rather than silence. If the test database has a fixture event with a known xml_source, a fourth check can confirm that running with that event's id rewrites its corners even though its boundbox_c1ur was never 'nan'.

@@ -1,8 +1,10 @@
 /*
- * Repairs events whose boundbox_c1ur holds the text 'nan'. Construction collects every such
- * event_id, and fixAll then re-parses each event's stored xml_source with one shared parser. It
- * rewrites the four bounding-box corners and the coordinate polygons in voevents_general. main
- * builds the object before calling fixAll, so the id list is complete before any update.
+ * Repairs events whose bounding box has to be re-read from the stored xml_source. By default,
+ * construction collects every event_id whose boundbox_c1ur holds the text 'nan'. Alternatively a
+ * list of event ids can be given, which main does when it is passed ids on the command line.
+ * fixAll then re-parses each event's stored xml_source with one shared parser. It rewrites the
+ * four bounding-box corners and the coordinate polygons in voevents_general. main builds the
+ * object before calling fixAll, so the id list is complete before any update.
  */
 package com.telrevia.heliokb.util.exec;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReingestBBox 
 {
@@ -28,6 +31,24 @@
 	ArrayList<Integer> ids = new ArrayList<Integer>();
 	
 	public ReingestBBox() throws Exception{
+		initialize();
+		
+		// Runs here so that ids is filled before fixAll. It uses the statement s created in
+		// initialize.
+		findWrong();
+	}
+	
+	/**
+	 * Prepares to fix exactly the given event ids instead of searching for 'nan' bounding boxes.
+	 * 
+	 * @throws Exception
+	 */
+	public ReingestBBox(List<Integer> eventIds) throws Exception{
+		initialize();
+		ids.addAll(eventIds);
+	}
+	
+	private void initialize() throws Exception{
 		//Initialize the connection
 		voep = new VOEventsParserDOM();
 		voep.basicInitialization();
@@ -42,9 +63,6 @@
 			e.printStackTrace();
 		}
 		
-		// Runs here so that ids is filled before fixAll. It uses the statement s created just
-		// above.
-		findWrong();
 	}
 	
 	
@@ -143,11 +161,32 @@
 			System.out.println("UPDATE: " + pstmt);
 			pstmt.execute();
 			pstmt.close();
+		}else{
+			System.err.println("No event found for event id " + id);
 		}
 	}
 	
+	/**
+	 * With no arguments, fixes every event whose boundbox_c1ur is 'nan'. Otherwise each argument
+	 * is taken as an event id and only those events are re-read.
+	 */
 	public static void main(String[] args) throws Exception{
-		ReingestBBox r = new ReingestBBox();
+		ReingestBBox r;
+		if(args.length == 0){
+			r = new ReingestBBox();
+		}else{
+			ArrayList<Integer> requested = new ArrayList<Integer>();
+			for(String arg: args){
+				try{
+					requested.add(Integer.parseInt(arg.trim()));
+				}catch(NumberFormatException e){
+					System.err.println("Not an event id: " + arg);
+					System.err.println("Usage: ReingestBBox [event_id ...]");
+					return;
+				}
+			}
+			r = new ReingestBBox(requested);
+		}
 		
 		r.fixAll();
 	}
